The dose-scaling column, the import form column and the import form's busy row each carry their own hand-written copy of the same layout node set-up: key hash, composition locals, modifier, create or reuse, then the node's properties. Three copies of an order-sensitive sequence are hard to read and easy to let drift apart, and they bury what each body actually shows. The sequence should exist once in this class, with all three layouts relying on it. What is composed, in what order and under which groups must stay exactly as it is, and so must the constructors.

The bodies for kind 1 and kind 2 each build a column, and kind 2 also builds a row while it is busy. After obtaining a measure policy, each of the three does the same thing by hand: it hashes the composer's compound key, takes the current composition local map, materializes an empty modifier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier.

The only real input that differs between the three is the measure policy. The composer has a different local name in the two branches, and the hashes and maps have their own names too, but they are all derived from that composer. In each case the modifier passed to materializeModifier is ModifierCompanion.INSTANCE. So these are not three similar algorithms, they are one algorithm written three times.

The cost is mostly in maintenance. The sequence is order-sensitive: the composer hands out remembered slots by position, and the key hash check reads such a slot. If someone reorders one copy, or drops the inserting test from one of them, that layout starts behaving differently from the other two and nothing in the code points at the divergence. The import form makes it worse by keeping the node constructor and four setters in locals purely so that the row much further down can use them.

I want one private static method, startLayoutNode, that takes the measure policy and the composer and performs the whole sequence. It can be static because nothing in the sequence touches kind, flag or the three captured slots. Each layout then computes its policy as it does today and makes a single call before emitting its children.

Another option would be to split the large switch into one method per kind. That would shorten invoke, but the three copies would survive, just in different methods, so it does not address the actual problem. Sharing setters through locals, as the import form already does for its row, is also a half measure: it cannot reach the kind 1 branch and it shares the names rather than the sequence.

I also considered having the shared method take the children as a callback and close the node itself, which would make an unbalanced node impossible. It would mean wrapping each body in another function object that captures half a dozen locals, and allocating it on every pass. Leaving the node open and documenting that the caller must balance it with end(true) keeps the bodies straight-line code, and the existing end(true) calls already do that job.

The measure policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. Today ComposerKt.set is handed those two, a CompositionLocalMap and a Modifier in the same position, so it probably takes a plain Object there. I therefore type the parameter as Object. That is the one signature to confirm when compiling; if set turns out to be overloaded, the parameter would need a common policy type instead.

Order is what I have to be strict about. The policy must still be computed before the call, because the policy functions receive the composer and may use slots of their own. Inside the method the hash and the local map are read first, the modifier is materialized next, and only then does the node start. The policy, locals, key hash and modifier are then written in that same order, which is the order all three copies follow now.

The key hash test deserves particular care. It reads the remembered value only when the composer is not inserting, since the condition short-circuits. Take a compoundKeyHash of 5: Long.hashCode gives 5. On a first pass with inserting true, the present column code calls createNode, then goes straight to updateKeyHash with 5 without consulting the remembered value in that condition. The shared method does precisely the same, because it carries the same condition with the same operands in the same order.

On a later pass at that position, with inserting false and a remembered value of 5, the present code calls useNode, finds the values equal and skips updateKeyHash. If the remembered value were 7 instead, it would rewrite the hash with 5. Both outcomes hold under the shared method, and they now hold for the two columns and the row by construction rather than by three careful transcriptions.

There is one tiny difference between the copies: the two columns call getClass on ComposeUiNode.Companion before reading the node constructor, while the row does not, because it reuses the constructor the import column has already fetched. With the shared method the row makes that call as well. It discards the result and the column has already gone through it by the time the row is reached, so it has no effect on the composition. It is not worth a parameter.

No group is opened around the shared method. A Java call to a private static method is invisible to the composer, so the slots and nodes land where they land now. Wrapping the method in its own replace group would change the structure of the composition for no benefit, and I deliberately avoid that. The busy row still opens its node inside the group keyed 409691584.

Some comments would become misleading if I left them alone. The row's comment says it is built with the same constructor and setters as the column, which should now say that it opens its node the same way. The comment on closing the kind 1 column should name where the node was opened, since that is no longer directly above it. The class description gains a sentence on the shared step. The general explanations of the key hash and of create versus reuse move to the method itself. The constructors keep their signatures, and the screens that build this class through them, for instance with kind 1 for dose scaling, need no change.

A useful test composes kind 1 once and recomposes it with the same key, pinning one node creation followed by a reuse with no second key hash write. For kind 2 it should run with flag true and then false, checking that the row sits inside the column and that every node is closed. A recording composer that compares the sequence of calls for the two columns and the row would pin the ordering directly, which is the property most worth protecting here.

@@ -5,6 +5,8 @@
  * types its branch expects, so a kind paired with the wrong objects fails with a
  * ClassCastException only at invoke time. Kinds 0 to 2 check the changed flags and either emit
  * their content (a text field, a dose-scaling column, or an import form) or skip to the group end.
+ * The column of kind 1 and the column and busy row of kind 2 open their layout nodes through
+ * startLayoutNode and close them themselves.
  * Kind 3 and every other value delegate at once to a row composable in RecipeScreens or
  * SettingsScreenKt, and every branch returns Unit.INSTANCE.
  */
@@ -155,30 +157,7 @@
                 if (columnComposer.shouldExecute(columnChanged & 1, (columnChanged & 3) != 2)) {
                     // The column spaces its children 10 apart and aligns them to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.Start, columnComposer, 6);
-                    // The compound key hash identifies this position in the composition and is
-                    // written to the node below.
-                    int keyHash = Long.hashCode(columnComposer.compoundKeyHash);
-                    CompositionLocalMap localMap = columnComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(ModifierCompanion.INSTANCE, columnComposer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = NodeUpdaters.constructor;
-                    // When the composer is inserting, a fresh layout node is created; otherwise
-                    // the node already at this position is reused.
-                    columnComposer.startReusableNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(constructor);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    ComposerKt.set(NodeUpdaters.setMeasurePolicy, columnPolicy, columnComposer);
-                    ComposerKt.set(NodeUpdaters.setResolvedCompositionLocals, localMap, columnComposer);
-                    NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs, so an unchanged position skips the write.
-                    if (columnComposer.inserting || !Intrinsics.areEqual(columnComposer.rememberedValue(), keyHash)) {
-                        ComposerRecomposeKt.updateKeyHash(keyHash, columnComposer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(NodeUpdaters.setModifier, columnModifier, columnComposer);
+                    startLayoutNode(columnPolicy, columnComposer);
                     // The hint is read through the resources helper and drawn in the theme's body
                     // style.
                     String hint = resources.StringResourcesKt.getString(R.string.scale_hint);
@@ -239,7 +218,7 @@
                                 bodyStyle, columnComposer, 0, 0, 65530);
                         columnComposer.end(false);
                     }
-                    // Closes the reusable column node opened above, after the inner replace group
+                    // Closes the column node opened by startLayoutNode, after the inner replace group
                     // has already been closed.
                     columnComposer.end(true);
                 } else {
@@ -257,29 +236,7 @@
                     // row.
                     float spacing = 10;
                     ColumnMeasurePolicy importPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, importComposer, 6);
-                    int importKeyHash = Long.hashCode(importComposer.compoundKeyHash);
-                    CompositionLocalMap importLocalMap = importComposer.getCurrentCompositionLocalMap();
-                    Modifier importModifier = ComposedModifierKt.materializeModifier(ModifierCompanion.INSTANCE, importComposer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory importConstructor = NodeUpdaters.constructor;
-                    importComposer.startReusableNode();
-                    if (importComposer.inserting) {
-                        importComposer.createNode(importConstructor);
-                    } else {
-                        importComposer.useNode();
-                    }
-                    // The node setters are kept in locals because the busy row below reuses them
-                    // for its own node.
-                    NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                    ComposerKt.set(setMeasurePolicy, importPolicy, importComposer);
-                    NodeSetter setLocals = NodeUpdaters.setResolvedCompositionLocals;
-                    ComposerKt.set(setLocals, importLocalMap, importComposer);
-                    NodeSetter setImportKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    if (importComposer.inserting || !Intrinsics.areEqual(importComposer.rememberedValue(), importKeyHash)) {
-                        ComposerRecomposeKt.updateKeyHash(importKeyHash, importComposer, importKeyHash, setImportKeyHash);
-                    }
-                    NodeSetter setModifier = NodeUpdaters.setModifier;
-                    ComposerKt.set(setModifier, importModifier, importComposer);
+                    startLayoutNode(importPolicy, importComposer);
                     String title = resources.StringResourcesKt.getString(R.string.import_2);
                     TextStyle textStyle = ((Typography) importComposer.consume(TypographyKt.LocalTypography)).bodyStyle;
                     // The title uses the palette's title colour instead of the default.
@@ -338,26 +295,11 @@
                         importComposer.startReplaceGroup(409691584);
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         // The busy row starts at the leading edge, centres its children
-                        // vertically, and is built with the same node constructor and setters as
-                        // the column.
+                        // vertically, and opens its node in the same way as the column.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, importComposer, 48);
-                        int rowKeyHash = Long.hashCode(importComposer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = importComposer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(ModifierCompanion.INSTANCE, importComposer);
                         // Opens a layout node nested inside the column, inside the replace group
                         // just started.
-                        importComposer.startReusableNode();
-                        if (importComposer.inserting) {
-                            importComposer.createNode(importConstructor);
-                        } else {
-                            importComposer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, rowPolicy, importComposer);
-                        ComposerKt.set(setLocals, rowLocalMap, importComposer);
-                        if (importComposer.inserting || !Intrinsics.areEqual(importComposer.rememberedValue(), rowKeyHash)) {
-                            ComposerRecomposeKt.updateKeyHash(rowKeyHash, importComposer, rowKeyHash, setImportKeyHash);
-                        }
-                        ComposerKt.set(setModifier, rowModifier, importComposer);
+                        startLayoutNode(rowPolicy, importComposer);
                         // The progress indicator comes first, then a spacer using the same spacing
                         // value as the column, then the status text with no explicit style.
                         ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 20), 0L, 2, 0L, 0, importComposer, 390, 26);
@@ -406,6 +348,39 @@
     }
 
     /**
+     * Opens the layout node of a column or row and applies its measure policy, the current
+     * composition locals, the key hash and an empty modifier. The node is left open so the caller
+     * can emit children into it; every call must be balanced by composer.end(true). The policy has
+     * to be computed before the call, and no group is opened around the node.
+     */
+    private static void startLayoutNode(Object measurePolicy, Composer composer) {
+        // The compound key hash identifies this position in the composition and is written to the
+        // node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(ModifierCompanion.INSTANCE, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeUpdaters.constructor;
+        // When the composer is inserting, a fresh layout node is created; otherwise the node
+        // already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeUpdaters.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(NodeUpdaters.setResolvedCompositionLocals, localMap, composer);
+        NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs, so
+        // an unchanged position skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRecomposeKt.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(NodeUpdaters.setModifier, modifier, composer);
+    }
+
+    /**
      * Builds the kind 4 (default) closure; the first string is stored in third and the second in
      * first, and the function goes in second.
      */
